When a streamable record from Last.fm carries the same element twice, decoding keeps whatever comes last, even if that is an explicit null. A record that gives "#text" as "1" and then repeats it as null therefore ends up with no text at all, although a usable value was read. The same happens to "fulltrack".

A repeated null should not wipe out a value already read for that element. When both occurrences carry real strings, the later one should still win, and records without repeats should decode exactly as they do now.

Each branch of the decode loop reads its element with decodeNullableSerializableElement and assigns the result straight to text or fullTrack. The element is optional, so null is a legitimate result, and the assignment does not distinguish it from a string. The existing comment on the "#text" branch already admits that a second occurrence runs the branch again and overwrites the first value. That is reasonable between two strings, but between a string and a null it throws away the only information the record had.

Take a record that yields "#text" as "1", then "#text" as null. Under the present lines text becomes "1" on the first pass and null on the second, while flags gets bit 2 both times. The constructor receives flags 2 and a null text. So the presence mask says the element was read, and the value that was read is gone. With the new lines the second pass gets null from the decoder, falls back to the previous value, and the constructor receives flags 2 with "1".

The call already hands the earlier value to the decoder as its last argument, which might suggest that merging is taken care of. It is not something I want to lean on: a string has nothing to merge into, so StringSerializer probably ignores that argument, and a decoder that meets a null most likely just returns null. The decision belongs here, after the read, where both the old and the new value are at hand. I still pass the earlier value along as before, so the decoder sees the same arguments it sees today.

I considered rejecting a repeated element outright, since the bitmask would make that easy to detect. That would turn a small oddity in one nested record into a failure that probably takes the surrounding album down with it, and it would refuse input that decodes today. Keeping the first value and ignoring everything after it is the other simple rule, but it changes the result for two differing strings. Letting the last non-null value win fixes the loss and leaves that case alone: "0" followed by "1" gives "1" before and after.

Both elements have the same weakness, so the rule should live in one place instead of being written into each branch. A small private method, decodeKeepingPrevious, takes the composite decoder, the element index and the earlier value, performs the same read as now, and returns the earlier value only when the fresh one is null. It must always perform the read, even when an earlier value exists, because the decoder has to get past the element before it can report the next one. Skipping the read would leave it in the wrong position.

The remaining orders fall out naturally. For null followed by "1", the first read returns null with a null previous, and the second returns "1". For an element that appears once as null, the previous value is null too, so the result is null, as today. Two nulls also give null. In every case the presence bit is set whenever the element is read, whatever its value, so flags does not change for any input; only the value beside it can differ. An empty string is a real value and not a null, so it still replaces an earlier one.

Several comments need to follow. The note about the second value overwriting the first becomes false for nulls, and the one above the constructor call mentions only elements that never appeared, whereas an element given solely as null arrives there as null as well. The comment on the bitmask should say that null counts as read, and the header should state the rule for repeats. The companion class that returns StreamableSerializer.INSTANCE is unaffected, since nothing public changes.

A test should pin down a string then null for each of the two elements, since they sit in separate branches, plus null then string, and two different strings with the later one winning. A record with each element once, and one where an element is only null, should guard the ordinary path. Checking an interleaved order, such as "#text", "fulltrack", then "#text" as null, would also confirm that each element falls back to its own earlier value and not to its neighbour's.

@@ -2,8 +2,9 @@
  * Converts LastFmAlbum.Tracks.Track.Streamable to and from a structure of two optional string
  * elements, "fulltrack" at index 0 and "#text" at index 1. The index order comes from the static
  * descriptor, and childSerializers and deserialize both follow it. Decoding collects values and a
- * presence bitmask until -1, then constructs Streamable. Encoding delegates the fields to the
- * class's own write method between beginStructure and endStructure.
+ * presence bitmask until -1, then constructs Streamable. An element may occur more than once in a
+ * record; its last non-null value is kept, so a repeated null never erases a value. Encoding
+ * delegates the fields to the class's own write method between beginStructure and endStructure.
  */
 package mms.lastfm;
 
@@ -41,7 +42,7 @@
       Object fullTrack = null;
       boolean reading = true;
       // Bit 1 means fulltrack was read and bit 2 means #text was; a record with only #text yields
-      // 2.
+      // 2. An explicit null counts as read, and reading an element again leaves its bit set.
       int flags = 0;
       Object text = null;
 
@@ -57,17 +58,17 @@
             }
 
             // If #text appears twice, this branch runs twice and the second value overwrites the
-            // first.
-            text = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, text);
+            // first, unless the second is null. The same holds for fulltrack below.
+            text = decodeKeepingPrevious(composite, 1, text);
             flags |= 2;
          } else {
-            fullTrack = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, fullTrack);
+            fullTrack = decodeKeepingPrevious(composite, 0, fullTrack);
             flags |= 1;
          }
       }
 
       composite.endStructure(serialDescriptor);
-      // Elements that never appeared reach the constructor as null.
+      // Elements that never appeared, or appeared only as null, reach the constructor as null.
       return new LastFmAlbum.Tracks.Track.Streamable(flags, (String)fullTrack, (String)text, null);
    }
 
@@ -85,6 +86,27 @@
       composite.endStructure(serialDescriptor);
    }
 
+   /**
+    * Reads one optional string element and settles it against what was read for it before.
+    *
+    * <p>The element is always read, even when the earlier value ends up being kept, because the
+    * decoder has to move past it before the next index is asked for.
+    *
+    * @param composite decoder positioned at the element
+    * @param index position of the element in the descriptor
+    * @param previous value read earlier for the same element, or null if there is none
+    * @return the value just read, or previous when the value just read is null
+    */
+   private static Object decodeKeepingPrevious(CompositeDecoder composite, int index, Object previous) {
+      Object value = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+      if (value == null) {
+         // A repeated null says nothing new, so it must not undo an earlier value.
+         return previous;
+      }
+
+      return value;
+   }
+
    static {
       // The size 2 matches the two addElement calls that follow.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("mms.lastfm.LastFmAlbum.Tracks.Track.Streamable", INSTANCE, 2);
